Both modes of this content lambda always tell the composable they render that it must recompose, whatever change flags the caller supplied. A caller whose inputs have not changed therefore has no way to let the add-phone error handler or the privacy and legal screen skip its work. Whoever builds the content should be able to choose, in either mode, that recomposition is not forced and that their change flags are used as given. Code that builds the content as it does today must keep the present forced behaviour without any change.

Today `invoke` renders one of two composables, and each branch computes its flags with the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The lowest bit of a Compose changed mask is the force bit: when it is set, the callee runs its body even if every parameter is known to be the same. Because the `| 1` is unconditional in both places, the callee is always told to run, and nothing the caller puts in `changed` can turn that off.

That is right when the object serves as the restart block of a recompose scope, where the point is to run the composable again. It is wasteful when the object is handed over as ordinary content and invoked by a parent that recomposes for unrelated reasons. There the caller may know that the state, context, view model and controller are the ones from last time. The constructors offer no way to say so, since each takes only the objects and the int.

A pair of numbers shows the gap. With `changed` equal to 4, the argument to `updateChangedFlags` is 5 today, and with 0 it is 1. Under the new lines the existing constructors give exactly those values. With forcing switched off, 4 goes in as 4 and 0 goes in as 0, so the force bit is absent and the callee is free to compare its parameters. I quote the argument here and not the result, because `updateChangedFlags` does its own rewriting of the parameter bits.

I want the choice to be a property of the instance, fixed at construction like `variant` and `changed`. A public final boolean, `forceRecompose`, fits beside the other public final fields. Each mode gets a constructor that takes the boolean as a last argument, and the present constructor of each mode delegates to it with `true`. Existing signatures stay, so code compiled against them still links and still gets forced recomposition.

One alternative is to drop the `| 1` and ask callers to put the bit into `changed` themselves. That would be smaller, but it would silently alter every existing construction that passes a value without the bit, and those probably rely on forcing. Another is to reserve a special value or a spare bit of the int to mean "do not force". I reject that because the int is a Compose mask whose bits already have meanings, and a private convention inside it would be easy to misread.

The two branches must not drift apart, so the decision goes into one private method, `resolveChangedFlags`, which both call. It picks either `changed | 1` or plain `changed` and passes the result through `updateChangedFlags`. The local variables that receive the flags keep their names, and the calls to `HandleErrors` and `PrivacyAndLegalScreen` take the same arguments in the same positions as before.

One edge case needs a decision: the caller turns forcing off but passes a `changed` value that already has the low bit set, such as 5. I leave the bit alone, so 5 goes in as 5 and the callee is still forced. Masking it out would discard something the caller stated explicitly, whereas the option is only about whether this class adds the bit on its own. The comment on the method says this, so that nobody takes `false` to mean that forcing is impossible.

Turning forcing off does not guarantee a skip. Whether the callee actually skips depends on how it was compiled and on whether its parameters count as stable, which has to be checked for the two composables separately. If a state read inside one of them changes, the runtime should still run it, because skipping also requires that its own scope is not invalid. So the option should be able to save work without leaving a screen stale, provided the caller's change flags are truthful.

Two comments become false and need mending. The header says both modes derive their flags from the stored value, which should now mention the force bit and when it is left out. The comment on `changed` says the value is OR-ed with 1 before each call, which from now on holds only while `forceRecompose` is true. Its example of 4 becoming 5 is still useful, so I keep it and tie it to that condition.

A test should pin down the default first: an instance built through either existing constructor has `forceRecompose` true. It should then build each mode with `false` and check that the flags reaching the composable equal `updateChangedFlags(4)` for a `changed` of 4, against `updateChangedFlags(5)` in the default case. A further case with 5 and `false` should show that a bit supplied by the caller survives. Both modes deserve the same cases, since each constructor assigns the field separately.

@@ -3,7 +3,7 @@
  * phone-number constructor sets variant 0 and renders the add-phone error handler. The
  * home/feature constructor sets variant 1 and renders the privacy and legal screen. Both modes
  * pass the same stored context and navigation controller, and both derive their flags from the
- * stored changed value.
+ * stored changed value, with the force bit added unless forceRecompose is false.
  */
 package app.identity;
 
@@ -42,13 +42,30 @@
     public final NavHostController navController;
 
     /**
-     * Caller-supplied change flags, OR-ed with 1 before each call; for example 4 becomes 5, and 1
-     * stays 1.
+     * Caller-supplied change flags. While forceRecompose is true they are OR-ed with 1 before each
+     * call; for example 4 becomes 5, and 1 stays 1. Otherwise they are used as supplied.
      */
     public final int changed;
 
+    /**
+     * Whether the rendered composable is always told to recompose. When false, it may skip its
+     * work if the flags in changed and its own parameter checks allow that.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Add-phone error handler (variant 0) that always forces recomposition.
+     */
     public DualModeContent(AddPhoneNumberState addPhoneNumberState, Context context, PhoneNumberViewModel phoneNumberViewModel, NavHostController navController2, int i) {
+        this(addPhoneNumberState, context, phoneNumberViewModel, navController2, i, true);
+    }
+
+    /**
+     * Add-phone error handler (variant 0) with a choice of whether recomposition is forced.
+     */
+    public DualModeContent(AddPhoneNumberState addPhoneNumberState, Context context, PhoneNumberViewModel phoneNumberViewModel, NavHostController navController2, int i, boolean forceRecompose) {
         this.variant = 0;
+        this.forceRecompose = forceRecompose;
         this.state = addPhoneNumberState;
         this.context = context;
         this.viewModel = phoneNumberViewModel;
@@ -63,7 +80,7 @@
                 AddPhoneNumberState addPhoneNumberState = (AddPhoneNumberState) this.state;
                 PhoneNumberViewModel phoneNumberViewModel = (PhoneNumberViewModel) this.viewModel;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags = resolveChangedFlags();
                 Context context = this.context;
                 AddPhoneNumberScreenKt.HandleErrors(addPhoneNumberState, context, phoneNumberViewModel, this.navController, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
@@ -71,15 +88,35 @@
                 HomeViewModel homeViewModel = (HomeViewModel) this.state;
                 FeatureViewModel featureViewModel = (FeatureViewModel) this.viewModel;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags2 = resolveChangedFlags();
                 Context context2 = this.context;
                 PrivacyAndLegalKt.PrivacyAndLegalScreen(homeViewModel, featureViewModel, context2, this.navController, (Composer) obj, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Flags passed to the composable of either mode. The force bit is added only when
+     * forceRecompose is true; a force bit that the caller already put in changed is kept.
+     */
+    private int resolveChangedFlags() {
+        int flags = this.forceRecompose ? (this.changed | 1) : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * Privacy and legal screen (variant 1) that always forces recomposition.
+     */
     public DualModeContent(HomeViewModel homeViewModel, FeatureViewModel featureViewModel, Context context, NavController navController, int i) {
+        this(homeViewModel, featureViewModel, context, navController, i, true);
+    }
+
+    /**
+     * Privacy and legal screen (variant 1) with a choice of whether recomposition is forced.
+     */
+    public DualModeContent(HomeViewModel homeViewModel, FeatureViewModel featureViewModel, Context context, NavController navController, int i, boolean forceRecompose) {
         this.variant = 1;
+        this.forceRecompose = forceRecompose;
         this.state = homeViewModel;
         this.viewModel = featureViewModel;
         this.context = context;
